The settings tests only prove that the clear-cache dialog deletes cached images. Nothing checks that backing out of it leaves them alone, so a screen that wiped the cache without consent could go unnoticed. Cover the dismissed case as well, keeping the existing deletion check.

The class comment says it plainly: one test plants a file in Glide's disk-cache folder and confirms that the clear-cache dialog deletes it. That is only half of what a confirmation is for. If the row cleared the cache as soon as it was tapped and showed the dialog afterwards, the planted file would still be gone at the end, and a check for deletion alone has no reason to object. The user who backs out is the one who gets hurt, and that path has no case.

The new case needs the same starting point as the existing one: Glide torn down, the image_manager_disk_cache folder present, and an empty cached.0 inside it. I could repeat those lines in a second test, but the folder name and the teardown have to stay in step between the two, so I move them into a helper, plantCachedImage, that returns the file. The deletion test then begins by calling it and goes on to open SystemSettingActivity as before. Its comments about the folder and mkdirs move along unchanged.

To back out I call cancel on the Dialog itself instead of clicking a cancel button. It is the platform's own way of abandoning a dialog, and it spares me from relying on a view id I would have to check first. I assert that the dialog is showing before the cancel and not showing after it, so the file check cannot pass merely because no dialog appeared.

With cached.0 planted, tapping ci_clean_cache and cancelling must leave cached.exists() true; a screen that deletes during the tap gives false and fails the new test, while today no case looks at that outcome. One limit remains: clearing probably runs in the background, so a wrongly started clear that finishes late could slip past an immediate check. I accept that over a fixed delay. The class comment also has to change, since two tests now plant a file.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens in Robolectric against the stub backend and checks what each row or
- * link does. One test plants a file in Glide's disk-cache folder and confirms that the clear-cache
- * dialog deletes it. The other tests click rows and read back the intent Robolectric records. Two
+ * link does. Two tests plant a file in Glide's disk-cache folder: confirming the clear-cache dialog
+ * deletes it, cancelling the dialog keeps it. The other tests click rows and read back the intent Robolectric records. Two
  * helpers do the clicking: `opened` reports which activity a row started. `assertWebPage` builds
  * the `WebActivity` from the recorded intent and checks the URL loaded into its `WebView` and the
  * title it shows.
@@ -77,7 +77,8 @@
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test public void clearingTheCacheEmptiesTheImageCache() throws Exception {
+    /** Plants one file in Glide's disk-cache folder and returns it. */
+    private static File plantCachedImage() throws Exception {
         Glide.tearDown(); // an earlier test's Glide would clear that test's cache folder
         // Glide's default disk-cache folder inside the app cache directory; one empty file is
         // planted there so the clear action has something visible to delete.
@@ -87,6 +88,22 @@
         // folder pass too.
         assertTrue(cache.mkdirs() || cache.isDirectory());
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    @Test public void cancellingTheCleanCacheDialogKeepsTheImageCache() throws Exception {
+        File cached = plantCachedImage();
+        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(system.findViewById(R.id.ci_clean_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+    }
+
+    @Test public void clearingTheCacheEmptiesTheImageCache() throws Exception {
+        File cached = plantCachedImage();
 
         SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(system.findViewById(R.id.ci_clean_cache));
